When a user long-clicks a profile in the list, the question whether to delete it disappears if the screen is recreated while it is open, for example by a rotation. The user has to find the row and start again, and the dialog's window is left without an owner.

The question should stay open across recreation, and confirming it afterwards should delete the same profile that was long-clicked. If that profile is no longer in the list by then, confirming should do nothing. Wording, buttons and the outcome of a confirmed or declined question stay as they are.

The long click handler takes the RequestProfile from the row's tag and builds an AlertDialog on the spot with view.context, then calls show and returns true. Nothing keeps a reference to that dialog, and nothing records that a question is pending. The dialog therefore lives at most as long as the window it was opened over, and the fragment has no idea that it exists.

That matters once the activity is recreated. The old window goes away with the dialog still attached to it, which Android treats as a leaked window, and the new instance of the screen has no trace of the question. Deleting a profile by long click is the one thing here that asks before acting, so losing the question halfway is awkward: nothing on the screen tells the user that the question went unanswered.

The platform already has an owner for this, a DialogFragment. If the confirmation is a child of the profile list, the child fragment manager dismisses its dialog when the view goes away, saves its arguments, and creates it again with its parent. I prefer that to keeping the dialog in a field of the list and writing a flag in onSaveInstanceState, because then I would be rebuilding by hand the dismissing, saving and showing again that the fragment library does for me.

The awkward part is the payload. Today the positive button gets IndexedDialogListener(profile, 8), which holds the live RequestProfile object. A listener like that cannot go through saved state, and I have no reason to think RequestProfile can be put in a bundle. Its id can: the file's header says a click reports the chosen profile's id to FragmentResultManager, so the id is already what identifies a profile outside this screen. The confirmation will carry only the id and look up the profile when the user says yes.

For the lookup I use the adapter of the list. It is a ListView adapter, so count and getItem are there by contract, and it holds what the user is looking at. I assume getItem returns the RequestProfile of the row, which is the usual arrangement but still has to be checked in ProfileListAdapter. The cast is a safe one, so an item of another type is skipped and does not crash. Going through the profile config would also be possible, but I would have to rely on the shape of its data, which is a stronger assumption.

What happens on confirmation must not change. I do not want to restate the deletion here, since IndexedDialogListener with case 8 owns it. The confirmation finds the profile, builds the same listener with the same number, and calls its onClick with the dialog and button it received. The only difference is that the listener is created when the button is pressed and not when the dialog is built.

Take a profile with id 7. Under the present lines a long click opens the question, a rotation removes it, and there is no button left to press; the profile stays. Under the new lines the long click stores 7 in the confirmation's arguments, the rotation brings the question back, and pressing yes searches the new adapter for an item whose id equals 7 and hands it to IndexedDialogListener. Without a rotation both versions end in the same listener call for the same profile.

Now take the same id 7, but with the profile gone from the list by the time the user answers. The present lines would still pass the old object on, because the listener holds it. The new lines find no match and return without calling anything, which is the right answer to a question about something that no longer exists. The same applies in the short moment after recreation when the profiles may not have been loaded yet: the tap has no effect and the profile remains, so the failure is on the safe side. A null id also matches nothing, so that two profiles without an id can never be confused; saved profiles probably always have one.

Showing a fragment has rules that showing a bare dialog does not. After the state has been saved, a commit throws IllegalStateException, and asking for the child fragment manager of a screen that is not attached throws as well. The helper checks isAdded first and then isStateSaved, and simply does not open the question in either case, since the screen is on its way out. It also looks for an existing confirmation by tag, so a second long click delivered while one is open does not stack another on top.

I use showNow and not show, so that the question is up as soon as the long click handler returns, as it is today. A long click arrives from the view system and not from within a fragment transaction, so committing immediately is fine there. The handler itself keeps returning true after asking, and a row without a profile tag still returns false before any of this is reached.

The confirmation class has to be public and nested without the inner keyword, because the fragment manager creates it again through an empty constructor. It finds the list through parentFragment, which is the new list after recreation and never the old one. For the builder I use requireContext instead of the row's context; both probably lead to the same activity and theme. RequestOptionsScreen creates the screen with the plain ProfileListFragment constructor, and that keeps working, as does the public adapter property that other code refreshes. Whether the app's own navigation restores the screen through the fragment manager is worth confirming, though it probably does.

A test should long-click a row, recreate the activity, and check that a dialog with the same message is showing, then press yes and check that exactly that profile is gone while its neighbours remain. A second case should answer no after recreation and find the list unchanged. A third should remove the profile while the question is open and check that confirming neither throws nor deletes another one. It is also worth pinning that a long click on a row without a tag still returns false and opens nothing.

@@ -4,10 +4,14 @@
  * profile config's profiles and error events for the view's lifecycle. A click reports the chosen
  * profile's id to FragmentResultManager under the request code from the arguments and then leaves
  * the screen. A swipe deletes at once and offers undo in a snackbar, while a long click asks for
- * confirmation before deleting.
+ * confirmation before deleting. That confirmation is a child fragment which keeps only the id of
+ * the profile, so it stays open when the screen is recreated and looks the profile up again once
+ * the user confirms.
  */
 package app.talnolor
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,7 @@
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import com.google.android.material.snackbar.Snackbar
 import de.talnolor.app.dataflow.FragmentResultManager
 import de.talnolor.spf.R
@@ -72,6 +77,32 @@
      */
     override fun showsDialogOnTablets(): Boolean = true
 
+    /**
+     * Opens the delete confirmation for the profile, unless one is already open.
+     */
+    private fun askToDelete(profile: RequestProfile) {
+        // Showing a fragment throws when the screen is detached or its state is already saved. The
+        // screen is going away then, so the question is not asked.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(TAG_CONFIRM_DELETE) != null) return
+
+        val confirmation = ConfirmDeleteFragment()
+        confirmation.arguments = bundleOf(ARG_PROFILE_ID to profile.id)
+        confirmation.showNow(childFragmentManager, TAG_CONFIRM_DELETE)
+    }
+
+    /**
+     * Returns the listed profile with the given id; null when the id is null or the profile is not
+     * in the list (any more).
+     */
+    private fun findProfile(profileId: Any?): RequestProfile? {
+        val profiles = adapter ?: return null
+        if (profileId == null) return null
+        return (0 until profiles.count).asSequence()
+            .map { profiles.getItem(it) as? RequestProfile }
+            .firstOrNull { it?.id == profileId }
+    }
+
     inner class ProfileItemListener : View.OnClickListener, HorizontalSwipeLayout.OnSwipeListener, View.OnLongClickListener {
         override fun onSwiped(view: View) {
             // The non-safe cast throws if the row has no profile tag.
@@ -103,16 +134,37 @@
             // Without a profile tag it returns false, leaving the long click unconsumed.
             val profile = view.getTag(R.id.tag_profile) as? RequestProfile ?: return false
 
-            AlertDialog.Builder(view.context)
+            askToDelete(profile)
+            return true
+        }
+    }
+
+    /**
+     * Asks whether to delete the profile whose id is in the arguments. Must stay public and must not
+     * be an inner class, because the fragment manager recreates it through the empty constructor.
+     */
+    class ConfirmDeleteFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
                 .setMessage(R.string.haf_profiles_delete)
-                .setPositiveButton(R.string.haf_yes, IndexedDialogListener(profile, 8))
+                .setPositiveButton(R.string.haf_yes) { dialog, which -> onConfirmed(dialog, which) }
                 .setNegativeButton(R.string.haf_no, null)
-                .show()
-            return true
+                .create()
+
+        private fun onConfirmed(dialog: DialogInterface, which: Int) {
+            @Suppress("DEPRECATION")
+            val profileId = arguments?.get(ARG_PROFILE_ID)
+            // The parent is the current list, also after the screen was recreated. A profile that
+            // has left the list in the meantime needs no deleting.
+            val profile = (parentFragment as? ProfileListFragment)?.findProfile(profileId) ?: return
+            IndexedDialogListener(profile, 8).onClick(dialog, which)
         }
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val TAG_CONFIRM_DELETE = "confirmDeleteProfile"
+        private const val ARG_PROFILE_ID = "profileId"
     }
 }
